A download can report two endings. When the final sync of the local file fails, a transfer that has just been announced as complete is then announced as failed, and one that failed with its own status is announced again with 1001, hiding the real cause. The stream and the file also stay open in that case. Each transfer should end with at most one event, sent only after the file is synced and closed. The first failure should keep its status and message, and everything opened should be released even if the sync fails. Existing statuses and messages stay as they are.

The trouble sits in the order of events at the end of a transfer. copyStream decides how the copy went and tells the subclass at once: it sets status 5 and calls onComplete, or sets 1002 or 1003 and calls fail. Only afterwards does control return to saveResponse, whose finally block runs fd?.sync(). So the announcement goes out before the last step that can still go wrong, and that step can throw SyncFailedException.

That exception is an IOException, and the comment on download states what happens to it: any IOException, the final fd sync included, ends with status 1001 and fail. That is reasonable when nothing has been reported yet. It is wrong when copyStream has already spoken, because the same task then gets a second ending that contradicts or overwrites the first.

Take a fresh download with totalBytes 10000 where all 10000 bytes arrive. Under the present lines the mismatch check passes, status becomes 5 and onComplete runs. If the sync then throws, status becomes 1001 and fail runs as well. Under the new lines copyStream only returns a complete result, the sync throws before anything is reported, and the subclass sees a single fail with 1001. Status 5 is never set for a file whose bytes were not confirmed on disk.

The second case is more likely in practice, since a full or failing disk tends to break both the write and the sync. Say downloadedByte is 16384 when rfile.write throws. Today status becomes 1003 and fail gets "Fail to write file"; the sync then throws too, so status becomes 1001 and fail runs again. With the change the write failure is returned as a result, the sync error is only logged, and fail runs once with 1003 and the same text. The useful diagnosis survives.

There is a third defect in the same finally block. fd?.sync() comes first and the two closeQuietly calls follow it, so when the sync throws they are skipped and both the response stream and the RandomAccessFile stay open. Putting the closes in an inner finally around the sync cures that, whichever way the sync error is then treated.

The root cause is that copyStream both determines the outcome and announces it, while the resources belong to its caller. I therefore want copyStream to return its outcome and let saveResponse announce it once the cleanup is over. There are three outcomes: complete, interrupted, and failed with a status and a message. A small private sealed class fits that well, because the failed case has to carry two values and the others carry none.

I considered keeping the calls where they are and adding a flag that suppresses a second fail. That would stop the duplicate after a write error, but it would leave the completion case wrong: onComplete would already have run for a file that could not be synced, and suppressing the failure would make that worse. Syncing inside copyStream before onComplete is another option, but each error return there would need its own sync, and the close order would still be off.

What a sync failure should mean needs a rule. If the copy has already failed, the first failure wins and the sync error goes to the debug log. If the copy completed or was interrupted, I rethrow, so the outcome is still the 1001 failure the download comment describes. One could argue for 1003, since this is a local file problem, but the status numbers probably matter to whatever stores or displays them, so I leave that mapping alone.

The interrupted case deserves care. Today copyStream returns without calling fail or onComplete and does not touch the status there. The new result for it is reported as nothing at all, so a paused or cancelled download stays silent. If the sync fails after an interruption, the exception still travels up and gives one fail with 1001, as it does now; that was always a single event, and hiding it would conceal that the saved bytes may not be on disk.

The two failures to open the file go through the same route. At present FileNotFoundException and SecurityException set 1003 and call fail inside the try, while the response stream is still open. They become failed results with the same status and the same texts, "Find no target file" and "Fail to open file". rfile and fd stay null in those cases, so no copy starts and there is nothing to sync, and the stream is closed before fail runs.

An exception thrown out of copyStream by a hook, such as a SyncFailedException from onProgress, must not be mistaken for a result. The result variable starts as null and is assigned only when opening fails or copyStream returns, so such an exception leaves it null. The finally block still syncs and closes, the reporting after it is skipped, and the exception goes on to the handling in download. If the sync throws as well, its exception replaces the earlier one, as it does at present.

DownloadManagerImpl subclasses this runnable and overrides fail, onProgress, onStart and onComplete. The signatures do not change, so those overrides compile as before. What they can notice is timing: for a transfer that reaches the open step, the closing event now arrives after the stream and file have been closed. That should suit a completion handler that moves or opens the file, though whether it does so still has to be checked. The task object handed over carries its final status before the hook is called, as before.

Three comments would become untrue and need mending with the logic. The one on download says a final sync error always gives 1001, the one on saveResponse says the finally block runs even after fail, and the one on copyStream should say that it returns the outcome. The inline remarks about calling onComplete on a matching length and about fail having already been called also need new wording.

Tests should pin down the sequence of hook calls more than the messages. A recording subclass with a body of known length can assert one onComplete with status 5 on a match, and one fail with 1002 when 9800 of 10000 bytes arrive. For the open failure, a path that is a directory should give one fail with 1003 and a closed response stream. Forcing a sync error is harder with a real FileDescriptor, but closing the file from the interruption check, which receives that descriptor's owner only indirectly, is awkward, so a file system that rejects sync is probably the practical way to cover it.

@@ -39,8 +39,9 @@
   
   /**
    * Hooks run in the order checkInterrupted, onStart, then either fail or the save path. Any
-   * IOException ends with status 1001 and fail, including those thrown by saveResponse,
-   * copyStream, onProgress or the final fd sync.
+   * IOException that gets here ends with status 1001 and fail, including those thrown by
+   * saveResponse, copyStream or onProgress. An error of the final fd sync gets here too, unless
+   * the transfer had already failed; saveResponse then reports that first failure instead.
    */
   private fun download() {
     if (checkInterrupted(task, null)) {
@@ -112,7 +113,9 @@
 
   /**
    * Checks the sizes and the local file, opens it and hands the stream to copyStream; the finally
-   * block syncs and closes whatever was opened, even after fail.
+   * block syncs and closes whatever was opened. Once the file is opened or opening has failed, the
+   * outcome is reported only after that cleanup, so a failed sync can not follow an event that was
+   * already sent.
    */
   @Throws(IOException::class)
   private fun saveResponse(resume: Boolean, body: ResponseBody) {
@@ -149,6 +152,8 @@
     // May be null if error.
     var rfile: RandomAccessFile? = null
     var fd: FileDescriptor? = null
+    // Stays null when an exception leaves the block below; download() handles that exception.
+    var result: CopyResult? = null
     try {
       stream = body.byteStream()
       try {
@@ -159,38 +164,50 @@
         }
       } catch (e: FileNotFoundException) {
         mLogUtils.debug(TAG, "Find no file: " + task.path + ". Task: " + task.taskId, null, e)
-        task.status = 1003
-        this.fail(task, "Find no target file")
+        result = CopyResult.Failed(1003, "Find no target file")
       } catch (e: SecurityException) {
         mLogUtils.debug(TAG, "Fail to open file: " + task.path, null, e)
-        task.status = 1003
-        this.fail(task, "Fail to open file")
-      }
-      // Both stay null when opening failed; fail was already called then, so no copy is attempted.
+        result = CopyResult.Failed(1003, "Fail to open file")
+      }
+      // Both stay null when opening failed; result holds that failure then, so no copy is attempted.
       if (rfile != null && fd != null) {
-        copyStream(stream, rfile, fd)
+        result = copyStream(stream, rfile, fd)
       }
     } finally {
-      fd?.sync()
-      if (stream != null) {
-        stream.closeQuietly(TAG, mLogUtils)
-      }
-      if (rfile != null) {
-        rfile.closeQuietly(TAG, mLogUtils)
-      }
+      try {
+        fd?.sync()
+      } catch (e: SyncFailedException) {
+        // The first failure is the one to report. Without one, the bytes may not be on disk, so the
+        // sync error itself has to end the download.
+        if (result !is CopyResult.Failed) {
+          throw e
+        }
+        mLogUtils.debug(TAG, "Fail to sync target file: " + task.path, null, e)
+      } finally {
+        if (stream != null) {
+          stream.closeQuietly(TAG, mLogUtils)
+        }
+        if (rfile != null) {
+          rfile.closeQuietly(TAG, mLogUtils)
+        }
+      }
+    }
+    if (result != null) {
+      reportResult(result)
     }
   }
 
   /**
    * Copies in 8192-byte chunks, advancing downloadedByte and calling onProgress after each write;
-   * a read error gives status 1002 and a write error 1003.
+   * a read error gives status 1002 and a write error 1003. The outcome is only returned: the caller
+   * still has to sync and close the file before fail or onComplete may be called.
    */
   @Throws(SyncFailedException::class)
   private fun copyStream(
     stream: InputStream,
     rfile: RandomAccessFile,
     fd: FileDescriptor
-  ) {
+  ): CopyResult {
     val buffer = ByteArray(8192)
     var isInterrupted = checkInterrupted(task, fd)
     while (!isInterrupted) {
@@ -201,9 +218,7 @@
           TAG, "Fail to read stream from response. Task: " + task.taskId + ".",
           " Url: " + task.url, e
         )
-        task.status = 1002
-        this.fail(task, "Fail to read stream from response. Task: " + task.taskId)
-        return
+        return CopyResult.Failed(1002, "Fail to read stream from response. Task: " + task.taskId)
       }
       if (readBytes == -1) {
         break
@@ -212,34 +227,67 @@
         rfile.write(buffer, 0, readBytes)
       } catch (e: IOException) {
         mLogUtils.debug(TAG, "Fail to write target file: " + task.path, null, e)
-        task.status = 1003
-        this.fail(task, "Fail to write file")
-        return
+        return CopyResult.Failed(1003, "Fail to write file")
       }
       task.downloadedByte += readBytes.toLong()
       onProgress(task, fd)
       isInterrupted = checkInterrupted(task, fd)
     }
-    // An interrupted download returns without calling fail or onComplete and leaves the status
-    // unchanged here.
     if (isInterrupted) {
-      return
+      return CopyResult.Interrupted
     }
     // The check runs only when a total is known, since -1 skips it; e.g. a total of 10000 with
-    // 9800 received fails with 1002, while a match sets status 5 and calls onComplete.
+    // 9800 received fails with 1002, while a match is a complete download.
     if (task.totalBytes >= 0L && task.downloadedByte != task.totalBytes) {
       mLogUtils.debug(
         TAG, "Content length mismatch, found " + task.downloadedByte
             + " instead of " + task.totalBytes + ". Task: " + task.taskId + ".",
         " Url: " + task.url
       )
-      task.status = 1002
-      this.fail(task, "Content length mismatch.")
-    } else {
-      mLogUtils.debug(TAG, "Download success. Task: " + task.taskId + ".", " Url: " + task.url + ".")
-      task.status = 5
-      this.onComplete(task)
-    }
+      return CopyResult.Failed(1002, "Content length mismatch.")
+    }
+    return CopyResult.Complete
+  }
+
+  /**
+   * Sets the final status and calls the matching hook. Must run after the file is synced and
+   * closed, since the hook tells the sub class that the transfer is over.
+   */
+  private fun reportResult(result: CopyResult) {
+    when (result) {
+      is CopyResult.Complete -> {
+        mLogUtils.debug(TAG, "Download success. Task: " + task.taskId + ".", " Url: " + task.url + ".")
+        task.status = 5
+        this.onComplete(task)
+      }
+      is CopyResult.Failed -> {
+        task.status = result.status
+        this.fail(task, result.msg)
+      }
+      is CopyResult.Interrupted -> {
+        // An interrupted download ends without fail or onComplete and leaves the status unchanged
+        // here.
+      }
+    }
+  }
+
+  /**
+   * How a transfer ended, kept until the file is synced and closed.
+   */
+  private sealed class CopyResult {
+    /** All expected bytes were written. */
+    object Complete : CopyResult()
+
+    /** checkInterrupted asked to stop. */
+    object Interrupted : CopyResult()
+
+    /**
+     * The file could not be opened, or the copy broke off or came out at the wrong length.
+     *
+     * @param status Status to set before fail is called.
+     * @param msg Fail reason.
+     */
+    class Failed(val status: Int, val msg: String) : CopyResult()
   }
 
   /**
